A listing can hold Latitude and Longitude, but nothing ever uses them. No constructor accepts coordinates. Distance only exists as text that callers supply and then parse themselves. Sorting nearby tours by distance breaks on a null or non-numeric distance instead of putting such listings somewhere sensible.

Listings should be buildable with their coordinates in one step. They should be able to work out and store their own distance from a given point. They should give a numeric distance and a safe nearest-first ordering, so the nearby screen no longer depends on every distance string parsing cleanly.

The class is a plain holder with four constructors plus a no-argument one. Latitude and Longitude are declared as boxed Double fields. The header comment says plainly that no constructor assigns them, so they only ever get values through setLatitude and setLongitude. Next to them sits distance, a String. The fullest constructor stores it as given, and getDistance hands it back untouched. So the object knows where the tour is but has no way to turn that into a distance. The distance it does carry is just text handed in from outside.

I know how that text is consumed. The nearby-tours fragment sorts its list with a comparator that calls Float.parseFloat on lhs.getDistance() and rhs.getDistance(). That works only while every listing has a well-formed numeric string. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException.

Two of the constructors never set distance at all, and neither does the no-argument one, so a null distance is an ordinary state for this class. One listing built that way in the nearby list would abort the whole sort. The coordinates that could have produced a real distance are sitting unused in the same object.

What I want is a small distance feature that belongs to the listing itself. It has four parts. There should be a way to construct a listing with its coordinates. There should be a computation of the great-circle distance from a given point to the listing. There should be a way to store that result in the existing distance text, in a form the current comparator can still parse. And there should be a numeric reading of distance plus a static comparison that never throws.

For construction, I add a fifth constructor that takes everything the fullest one takes, followed by latitude and longitude. It delegates to the fullest constructor with this(...) and then assigns the two coordinates. That keeps all the field assignments in one place. The new constructor has sixteen parameters against fourteen, so no existing call can become ambiguous. The construction in BeMyGuide keeps resolving to the constructor it uses today. The alternative would be to add coordinate parameters to an existing constructor, which would break those callers, so I leave the existing signatures alone.

The computation, distanceInKmTo, uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to the fields. It returns a boxed Double and gives null when either coordinate is missing. A missing coordinate is normal for objects built through the older constructors, and inventing a zero would place a tour at the intersection of the equator and the prime meridian. The parameters are primitive doubles because the caller always has an origin when it asks.

An example shows the numbers. Take a listing with Latitude 0.0 and Longitude 0.0, and an origin at latitude 0 and longitude 1. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. So a is sin²(0.0087266), roughly 7.6e-5. The central angle c comes out at about 0.0174533, and the result is about 111.195 km.

updateDistanceFrom then writes that into distance as "111.19", formatted with two decimals under Locale.US. The locale matters. A device set to a comma-decimal locale would otherwise produce "111,19", and Float.parseFloat in the existing comparator cannot read that. Locale is the only new import.

If either coordinate is null, updateDistanceFrom leaves distance exactly as it was and returns false. A listing that arrived with a server-supplied distance string keeps it, and the caller learns that nothing was recomputed.

For reading, getDistanceValue trims the stored text and returns Float.valueOf of it. It returns null instead of throwing when distance is null, blank or not a number. It returns a Float, not a Double, because the existing comparator already works in Float and I want both paths to agree on precision.

compareByDistance is a static method taking two listings, with the same shape as the comparator's compare. Readable distances are ordered with Float.compareTo, nearest first. Any listing whose distance cannot be read sorts after all readable ones, and two unreadable ones compare equal. Float.compareTo also gives NaN a consistent place, above every number, so a stored "NaN" cannot break the sort contract.

Take the second example: one listing with distance "2.5" and another built through the seven-argument constructor, so its distance is null. Today the comparator throws as soon as it parses the null. With the new method, getDistanceValue gives 2.5 for the first and null for the second, so compareByDistance returns -1 with the known listing first, and the sort completes.

Some things stay exactly as they are. getDistance still returns the stored string with no unit conversion, and the comment on it stays true. I only extend it to say that the text may also have been written by updateDistanceFrom. getLatitude and getLongitude still return their fields as stored. The comment on getLatitude claimed that no constructor assigns the field, which becomes false, so I reword it to mention the coordinate constructor. The header comment has the same false claim and also says there are four constructors, so I rewrite both points. It keeps the statement that the field getters return values unconverted, and notes that the new helpers derive values without altering what those getters return. I also add a short comment on the coordinate fields saying they are in decimal degrees, since the formula depends on it.

One edge case needs care: units. updateDistanceFrom always writes kilometres. The distance strings that callers pass into the constructors are probably also kilometres, but that still has to be checked against whatever supplies them. If they are in another unit, mixing both kinds in one sorted list would misorder them. That is why getDistanceValue deliberately makes no unit claim and only parses the text. The nearby fragment's comparator is not switched over here. Changing it to call compareByDistance is a follow-up in that fragment and needs no further change in this class.

A test should pin down several things. It should check that the coordinate constructor fills every field the fullest one fills, plus Latitude and Longitude. It should check that distanceInKmTo from (0,1) to a listing at (0,0) is within a small tolerance of 111.195, and returns null when either coordinate is null. It should check that updateDistanceFrom stores "111.19" regardless of the default locale, and returns false while leaving a preset distance untouched when coordinates are missing. getDistanceValue should return null for null, "" and "abc", and 2.5 for " 2.5 ". Finally, sorting a list that mixes numeric, null and blank distances with compareByDistance should put the numeric ones first in ascending order without throwing.

@@ -1,11 +1,14 @@
 /*
- * Holds one tour or activity listing as plain mutable fields. The fields are filled by one of four
+ * Holds one tour or activity listing as plain mutable fields. The fields are filled by one of five
  * constructors that each take a different subset of values, or by setters after the no-argument
- * constructor. Any field a constructor does not take stays null. No constructor sets Latitude or
- * Longitude, so those come only from their setters. Each getter returns its field exactly as
- * stored, with no conversion or checks.
+ * constructor. Any field a constructor does not take stays null. Latitude and Longitude are set
+ * only by the constructor that takes coordinates or by their setters. Each field getter returns its
+ * field exactly as stored, with no conversion or checks; the distance helpers at the end of the
+ * class derive values from the coordinates and the distance text without changing those getters.
  */
 package com.wi.guiddoo.pojo;
+
+import java.util.Locale;
 
 public class ToursAndActivitiesPoJo  {
 	
@@ -30,9 +33,17 @@
 	String Price;
 	String isFromViator;
 	String providerLogo;
+	/**
+	 * Coordinates in decimal degrees, used by distanceInKmTo and updateDistanceFrom.
+	 */
 	Double Latitude;
 	Double Longitude;
 	String distance;
+
+	/**
+	 * Mean Earth radius used by the haversine distance below.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Stores the image, title, currency, rating, web view URL, resource image and price. Every
@@ -153,6 +164,24 @@
 	}
 
 	/**
+	 * Same as the fullest constructor, and also stores the listing's coordinates so that its
+	 * distance can later be computed with updateDistanceFrom.
+	 */
+	public ToursAndActivitiesPoJo(String imageURL, String tourId, String tourName,
+			String title, String currency, Float rating, String website,
+			String resImage, String price, String minimum_Adults,
+			String max_person,String isFromViator, String providerLogo,String distance,
+			Double latitude, Double longitude) {
+		
+		this(imageURL, tourId, tourName, title, currency, rating, website, resImage, price,
+				minimum_Adults, max_person, isFromViator, providerLogo, distance);
+		
+		this.Latitude=latitude;
+		
+		this.Longitude=longitude;
+	}
+
+	/**
 	 * Leaves every field null, for filling through the setters.
 	 */
 	public ToursAndActivitiesPoJo() {
@@ -263,7 +292,8 @@
 	}
 
 	/**
-	 * Returns null unless setLatitude has been called, since no constructor assigns it.
+	 * Returns null unless setLatitude has been called or the listing was built with the
+	 * constructor that takes coordinates.
 	 */
 	public Double getLatitude() {
 		return Latitude;
@@ -282,7 +312,8 @@
 	}
 
 	/**
-	 * Distance is already text and is returned as stored, with no unit conversion.
+	 * Distance is text, either as passed in or as written by updateDistanceFrom, and is returned as
+	 * stored, with no unit conversion.
 	 */
 	public String getDistance() {
 		return distance;
@@ -292,6 +323,71 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point to this listing, using the
+	 * haversine formula. Returns null when Latitude or Longitude has not been set.
+	 */
+	public Double distanceInKmTo(double fromLatitude, double fromLongitude) {
+		if (Latitude == null || Longitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(Latitude - fromLatitude);
+		double dLon = Math.toRadians(Longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(Latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Recomputes distance in kilometres from the given point and stores it as text with two
+	 * decimals, so it can still be read back with Float.parseFloat. Leaves distance untouched and
+	 * returns false when the coordinates are missing.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		Double km = distanceInKmTo(fromLatitude, fromLongitude);
+		if (km == null) {
+			return false;
+		}
+		this.distance = String.format(Locale.US, "%.2f", km);
+		return true;
+	}
+
+	/**
+	 * Parses the stored distance text. Returns null when distance is null, blank or not a number,
+	 * instead of throwing.
+	 */
+	public Float getDistanceValue() {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two listings by their numeric distance, nearest first. Listings whose distance cannot
+	 * be read sort after all others instead of throwing.
+	 */
+	public static int compareByDistance(ToursAndActivitiesPoJo lhs, ToursAndActivitiesPoJo rhs) {
+		Float first = lhs.getDistanceValue();
+		Float second = rhs.getDistanceValue();
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 
 
 }
